The face grid gives every icon exactly the width and height that its emoji declares, whatever the width of the grid column. A face that is wider than its column runs past the edge of the cell and is cut off, which is most likely with large faces or on narrow screens. An icon that is too wide should shrink to the width its cell offers and keep its proportions, so that the user sees the whole face before picking it. Icons that already fit must keep their present size, and the margins above and below stay unchanged.

In `getView`, the icon's `LinearLayout.LayoutParams` take `emoji.width` and `emoji.height` directly. A positive number in layout params is an exact request, so the `LinearLayout` measures the `ImageView` at that size even when the cell is narrower. Nothing in the sizing code looks at `parent`, although `parent` is the view that knows how wide a column is. The declared size therefore works only as long as it happens to be no wider than the column.

Take an emoji of 300 by 200 pixels in a grid whose columns are 270 pixels wide, with no padding on the row view. The present lines set the params to 300 by 200, so the icon is 30 pixels wider than its cell. Android views clip their children by default, so the part that sticks out is normally lost. With the new sizing, the width becomes 270 and the height becomes 200 * 270 / 300, which is 180. The ratio of 3 to 2 is kept and the whole face fits.

An emoji of 96 by 96 in the same column is the other example. The present code gives 96 by 96, and the new code must give 96 by 96 too, because 96 is not greater than 270. I only want to shrink icons, never to enlarge them to fill the cell, since the declared size is what decides how small faces look today. An emoji exactly 270 wide also takes the unscaled path, because the comparison is `emoji.width <= maxWidth`.

The limit should come from the grid and not from a fixed maximum. A constant in pixels would be right for one screen and wrong for the next, and it would have to be kept in step with the number of columns. `GridView.columnWidth` already accounts for the number of columns and the spacing between them. A `GridView` works out its columns in its measure pass before it asks the adapter for a row to measure, so the value should be available by the time `getView` runs. I subtract the left and right padding of the row view, because the icon cannot use that space. The horizontal margins need no subtraction, since `setMargins(0, 16, 0, 16)` sets them to zero.

Limiting only the width would be simpler, but then the params would be 270 by 200 for the first example. The `ImageView` would either distort the face or leave empty bands above and below it, depending on its scale type. Scaling the height by the same factor gives the view the shape of the face. The bitmap itself needs no resizing, because an `ImageView` with the default scale type fits its bitmap into its bounds. I still have to check that `zy_item_face_emoji_normal` does not set a scale type that crops, and that the text does not sit beside the icon and compete for the same width.

`parent` is declared as a plain `ViewGroup`, so I use a safe cast to `GridView`. If the parent is something else, or if the column width is still 0, the available width comes out as 0, and I treat that as unknown and use the declared size as today. The subtraction is also kept from going below 0, so a row whose padding exceeds the column follows the same path. Integer division could reduce a very flat icon to height 0: 1000 by 2 in a column of 270 gives 540 / 1000, which rounds down to 0. A lower bound of one pixel stops such an icon from disappearing.

Reused rows need no special treatment. Both the width and the height are written on every call, in either branch, so a row that last held a shrunken face gets the full size of a smaller emoji when it is bound again. One limit remains: the cap uses the column width at the time of binding. If the grid changes width while its rows stay bound, those icons probably keep their old size until the next bind. I accept that, because the declared sizes do not react to the grid's width today either.

The constructor stays as it is, so `FaceGroupFragment` can go on creating one adapter per page from `group.faces` and the page index. The change affects only how large an icon is drawn. The lookup of the item and the meaning of `getItemId` are not involved.

A test should call `getView` with a `GridView` that has been measured to a known column width and then read the icon's layout params. It should cover a wide face that shrinks in proportion, a face exactly as wide as the space available, and a small face that keeps its size. A reused row that goes from a wide face to a small one is worth a case as well, and so is a parent that is not a `GridView`, where the declared size must come through unchanged.

@@ -2,6 +2,7 @@
  * Adapts one page of a shared emoji list for a GridView. curIndex selects the page, and each
  * position is offset by curIndex * PAGE_SIZE into mDatas. getView reuses row views through a
  * ViewHolder stored in the view tag, and it sizes each icon from the emoji's own width and height.
+ * An icon that is wider than its grid column is scaled down to fit, with its proportions kept.
  */
 package tv.pridanex.app.v2.mvi.im.face
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,34 @@
      */
     override fun getItemId(position: Int): Long = (position + curIndex * PAGE_SIZE).toLong()
 
+    /**
+     * Returns the width in pixels that an icon may take inside itemView, or 0 when the column
+     * width is not known.
+     */
+    private fun availableIconWidth(parent: ViewGroup, itemView: View): Int {
+        val columnWidth = (parent as? GridView)?.columnWidth ?: 0
+        return (columnWidth - itemView.paddingLeft - itemView.paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the icon the emoji's own size. An emoji wider than maxWidth is scaled down to
+     * maxWidth, and its height shrinks by the same factor. A maxWidth of 0 means no limit.
+     */
+    private fun applyIconSize(
+        params: LinearLayout.LayoutParams,
+        emoji: Emoji,
+        maxWidth: Int
+    ) {
+        if (maxWidth == 0 || emoji.width <= maxWidth) {
+            params.width = emoji.width
+            params.height = emoji.height
+        } else {
+            params.width = maxWidth
+            // The division rounds down, so a very flat icon would otherwise end up with height 0.
+            params.height = (emoji.height * maxWidth / emoji.width).coerceAtLeast(1)
+        }
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -71,8 +101,8 @@
         // pixels.
         val linearLayout =
             viewHolder.imageView?.layoutParams as LinearLayout.LayoutParams
-        linearLayout.width = emoji.width
-        linearLayout.height = emoji.height
+        // Both dimensions are set on every bind, so a reused row never keeps an old icon size.
+        applyIconSize(linearLayout, emoji, availableIconWidth(parent, retView!!))
         linearLayout.setMargins(0, 16, 0, 16)
         viewHolder.imageView?.layoutParams = linearLayout
 
